A profile reply that fails still changes the account. If the server answers with a "nok" status or an "error" key, or the JSON breaks halfway (for example at a bad array element), any full name or community name read so far has already been written to the current user. The error flag is also never cleared, so an instance that failed once reports failure for every later reply, even good ones.

Each parse call should give its own fresh outcome, and the account info should change only when the whole reply was read without any failure.

Today `readFields` walks the keys of a JSON object and acts on each known key at once. For "userfullname" it calls `AppSession.currentUser.setOwnerName(val)`, and for "communityname" it assigns `AppSession.currentUser.getExtras().name`. Failures only set `hasError`. A "nok" status, an "error" key, or an exception caught in `parse` or `parseArray` all end up there. None of them undo what was already written. The existing comments admit this: fields already read stay written, and in the array case the elements before a failing one have already been applied.

So the account info can end up holding data from a reply the parser itself calls a failure. With `{"status":"nok","userfullname":"X"}` no exception is thrown at all. `hasError` becomes true, but the owner name is still set to "X", whatever order the keys come in. With the array `[{"userfullname":"X"}, 3]`, the first element sets the owner name to "X". Then `getJSONObject(1)` throws, the catch logs "exception" and sets the flag, and the caller is told the call failed while the name has already changed.

The second weakness is in the flag itself. `hasError` starts false at construction and is only ever set to true. The class comment says so: a reused instance keeps reporting an earlier failure. If one instance parses a broken string and then `{"status":"ok","userfullname":"Y"}`, the second call writes "Y" but `getError()` still returns true. A caller that trusts the flag would treat a good reply as bad.

Both problems come from the same design. Outcome and side effects are mixed into one pass with no clear start or end per call. I want each call to begin from a clean state, collect what it reads, and commit only at the end if nothing went wrong.

I therefore give the instance two pending fields, `pendingName` and `pendingCommunity`, both starting as null. `readFields` stores into these instead of touching `AppSession.currentUser`. A new private `resetState` clears `hasError` and both pending values, and both public entry points call it right after `initTags()`. A new private `applyPending` writes each pending value that is not null to the same two targets, in the same way the code does today. Null means the reply carried no such key, so the account keeps its existing value, just as it does now when a key is absent.

I place the commit inside the `try` of each entry point, after reading, guarded by `hasError == false`. Keeping it inside the try matters. Today, any exception from `AppSession.currentUser` (a missing current user, for instance) is caught by the broad `catch (Exception e)` and turned into the error flag. If I applied after the try block, such an exception would escape to the caller for the first time. Inside the try, the behaviour stays the same: it is logged and the flag is set.

The code suggests another way: snapshot the current owner name and community name before parsing and restore them on failure. I reject it. It reads back from `AppSession.currentUser`, so it needs a getter for the owner name that this file does not use, and I would have to assume it exists. A restore also briefly exposes the bad values to anything reading the session in between. Collecting first and writing once avoids both problems and keeps the file calling only what it already calls.

I also considered clearing the flag only in `parse` and leaving `parseArray` as it is, but both share the same state, so both must reset. A caller that mixes the two on one instance should see the outcome of the latest call either way.

In the array case, later elements override earlier values. That matches today, where a later `setOwnerName` simply overwrites an earlier one. A "nok" status in one element does not stop the loop, because no exception is thrown, so later elements are still collected. At the end `hasError` is true, so nothing is applied. An empty array `[]` leaves both pending values null with no error. `applyPending` then writes nothing, just as the empty loop wrote nothing before. An empty object `{}` behaves the same way.

One visible change for callers: the order of the two writes is now fixed, community name first and then owner name. Before, it followed the key order of the object. The two targets are independent, so this makes no difference to the result. Another change: a status other than "nok" still leaves the flag alone, exactly as before. With the reset, though, "unchanged" now means false at the start of each call rather than whatever an older call left behind. That is the fix the task asks for, and a caller creating a fresh instance per reply sees no difference.

The static `tagTypes` map and `initTags` stay as they are. The map is shared read-only data, while the new state is per instance, so there is no new sharing between instances. The pending fields are plain instance fields. The class was never safe to use from two threads at once on the same instance, and nothing here changes that.

Several comments become false and need rewording. The class comment claims the flag is never reset. The comment in `readFields` says fields already read stay written. The `readFields` javadoc says it reads into the current account info. The loop comment in `parseArray` says earlier elements have been applied. I reword each of these to describe the new pending-then-apply behaviour. I also give `getError` a short javadoc stating that it reflects the latest call and that a failed call did not change the account.

Under the new code the examples work out as follows. `{"status":"nok","userfullname":"X"}` gives `getError()` true and leaves the owner name as it was. `[{"userfullname":"X"}, 3]` gives true and leaves it unchanged too. For the reuse case, a broken string followed by `{"status":"ok","userfullname":"Y"}` on one instance gives false for the second call, and the owner name becomes "Y". `{"userfullname":"X","communityname":"C"}` sets both, as it always did.

A test should pin these down. A "nok" status or an "error" key alongside name fields must leave `AppSession.currentUser` untouched and report an error. A malformed second array element must leave the values from the first element unapplied. A failing call followed by a good one on the same instance must report no error for the second call and apply its values. A reply without a name key must not overwrite an existing owner name. Unknown keys must still be skipped without failing, since that path only logs and continues and I do not touch it.

@@ -11,9 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Applies status, full name and community name from the server reply to
- * AppSession.currentUser. The error flag is never reset, so a reused instance keeps reporting an
- * earlier failure.
+ * Applies full name and community name from the server reply to AppSession.currentUser. The
+ * values are only applied when the whole reply was read without failure, so a rejected or broken
+ * reply leaves the account info untouched. Every parse call starts with a cleared error flag, so
+ * a reused instance reports only the outcome of its latest call.
  */
 public class JSONParseUserProfile {
 	/**
@@ -36,6 +37,18 @@
 	private boolean hasError = false;
 
 	/**
+	 * full name read from the reply, not yet applied. null if the reply carried none.
+	 * 
+	 */
+	private String pendingName = null;
+
+	/**
+	 * community name read from the reply, not yet applied. null if the reply carried none.
+	 * 
+	 */
+	private String pendingCommunity = null;
+
+	/**
 	 * initialize tags. The map is only filled once at runtime.
 	 * 
 	 */
@@ -53,7 +66,32 @@
 	}
 
 	/**
-	 * read the known fields of a JSON object into the current account info.
+	 * clear the outcome and the collected values of an earlier parse call.
+	 * 
+	 */
+	private void resetState() {
+		hasError = false;
+		pendingName = null;
+		pendingCommunity = null;
+	}
+
+	/**
+	 * write the collected values to the current account info. Values the reply did not carry
+	 * leave the account info as it is.
+	 * 
+	 */
+	private void applyPending() {
+		if (pendingCommunity != null) {
+			AppSession.currentUser.getExtras().name = pendingCommunity;
+		}
+		if (pendingName != null) {
+			AppSession.currentUser.setOwnerName(pendingName);
+		}
+	}
+
+	/**
+	 * read the known fields of a JSON object into the pending values. Nothing is written to the
+	 * current account info here.
 	 * 
 	 * @param json
 	 * @throws JSONException
@@ -69,7 +107,7 @@
 				continue;
 			}
 			// If this throws, the remaining keys are not read and the caller sets the error flag.
-			// Fields already read stay written to the account info.
+			// Fields already read are only pending, so the failed reply is not applied.
 			String val = json.getString(key);
 			switch (tag) {
 			case status:
@@ -81,10 +119,10 @@
 				}
 				break;
 			case com:
-				AppSession.currentUser.getExtras().name = val;
+				pendingCommunity = val;
 				break;
 			case name:
-				AppSession.currentUser.setOwnerName(val);
+				pendingName = val;
 				break;
 			case error:
 				// The mere presence of an "error" key marks failure, whatever its value.
@@ -103,9 +141,14 @@
 	 */
 	public void parse(String json) {
 		initTags();
+		resetState();
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			readFields(jsonobj);
+			// Only a reply without any failure reaches the account info.
+			if (hasError == false) {
+				applyPending();
+			}
 		} catch (Exception e) {
 			// something went wrong somewhere
 			Logging.Write("JSONParseUserProfile", json);
@@ -120,15 +163,21 @@
 	 */
 	public void parseArray(String json) {
 		initTags();
+		resetState();
 		JSONArray jsonarray;
 		try {
 			jsonarray = new JSONArray(json);
 
-			// A failing element stops the loop, but the elements before it have already been
-			// applied.
+			// A failing element stops the loop. The elements before it have only been collected,
+			// so nothing of the array is applied. A later element overrides a value of an earlier
+			// one.
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobj = jsonarray.getJSONObject(i);
 				readFields(jsonobj);
+			}
+			// Only an array without any failure reaches the account info, all elements at once.
+			if (hasError == false) {
+				applyPending();
 			}
 		} catch (Exception e) {
 			// something went wrong somewhere
@@ -137,6 +186,11 @@
 		}
 	}
 
+	/**
+	 * did the latest parse call fail? A failed call has not changed the account info.
+	 * 
+	 * @return true if the latest reply was broken or reported a failure
+	 */
 	public boolean getError() {
 		return hasError;
 	}
